An alarm notification profile type may declare that it has no settings class, yet such a type cannot be used. Building a profile from a resource always insists on settings, so when none come back it fails with "Settings must not be null".

Please make profile types without settings workable: they should be able to declare themselves that way without passing a null, and build their profile from the context and resource alone. Types that declare a settings class must still reject a resource without settings exactly as now, and so must a settings-free type that has not provided its own way to build.

The constructor takes a `@Nullable Class<SettingsType>`, and the header comment says outright that subclasses give their settings class or null. So a type with nothing to configure is an allowed case as far as declaration goes. The two-argument `createNewProfile` does not honour that. It calls `getSettings` on the resource's config and chains `orElseThrow` straight onto the result, so an empty result always ends in an `IllegalArgumentException`, whatever the type declared.

Take a type that passes null for its class and a resource whose config yields no settings. Under the present lines `getSettings` gives an empty `Optional`, the supplier runs, and the caller gets "Settings must not be null". The type has no way in, because the abstract overload is never reached. What is missing is a distinction between settings that are absent by mistake and settings that are absent because the type has none.

The shortest fix would be to pass null into the three-argument overload when no class is declared. I don't want that. Today anything arriving there from the two-argument method has been through `orElseThrow`, so implementers can rely on a non-null value. An existing type that happens to pass null for its class would suddenly receive null settings and probably fail somewhere less obvious. A separate overridable method, `createNewProfileWithoutSettings`, makes the case explicit: it takes only the context and the resource, and a type has to choose to implement it. Its default throws the same exception with the same text, so a type that does nothing sees no difference.

It cannot be another `createNewProfile` overload, since the context and resource parameters are already the signature of the public method. It also should not be abstract: the one-way email and SMS extension points both extend this class with a real settings type, and an abstract addition would break them for a case they don't have. Protected is enough, because only the two-argument method needs to call it. The cost is that a settings-free type still has to implement the abstract three-argument overload, even if only to refuse. Relaxing that method would change the contract for every other type, so I accept it.

The condition needs both halves. I ask `getSettings` first and take the new path only when its result is empty and `settingsType()` is empty too. Branching on the missing class alone would be simpler, but a type that passes null and still gets settings out of `getSettings` works today, and it would be diverted away from its own overload. With both checks, settings that exist always win. This does rely on the inherited `getSettings` returning empty rather than throwing when there is no class; the present `orElseThrow` suggests that it probably does, but that has to be checked against the base class.

With the new lines, the settings-free type from before gets an empty `Optional` from both calls, its `createNewProfileWithoutSettings` runs, and the profile it returns goes back to the caller. A type that declares, say, `OneWayNotificationProfileConfig` and receives a resource without settings has a non-empty `settingsType()`, skips the branch, and still fails with "Settings must not be null". With settings present, it reaches the three-argument overload with the same value as today.

Holding the result in an `Optional<SettingsType>` local lets me test it and then unwrap it without calling `getSettings` twice. The raw cast stays, and the method already suppresses unchecked warnings. I also want a three-argument constructor that delegates with null, so that a settings-free type says so by leaving the class out, with `Void` as the natural type argument. The four-argument constructor keeps accepting null. The header comment and the comment above the raw cast both describe the old single path, so they have to change as well.

A test should pin four cases using small subclasses: no class and no settings with the method overridden returns that profile; the same without the override throws `IllegalArgumentException` with the existing message; a declared class with no settings throws the same and calls neither building method of the subclass; and a declared class with settings hands exactly that object to the three-argument overload. A fifth, with no class but a `getSettings` that yields a value, would guard the order of the checks.

@@ -2,8 +2,9 @@
  * Base class for alarm notification profile types that builds an AlarmNotificationProfile from a
  * decoded configuration resource. The two-argument createNewProfile pulls typed settings out of
  * the resource through the inherited getSettings and passes them to the subclass's three-argument
- * overload. Subclasses give their settings class, or null, which settingsType wraps in an
- * Optional.
+ * overload. A type that declares no settings class is built through
+ * createNewProfileWithoutSettings instead when the resource yields no settings. Subclasses give
+ * their settings class, or null, which settingsType wraps in an Optional.
  */
 package com.garvozo.ignition.alarming.notification;
 
@@ -18,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * @param <SettingsType> the type of configuration settings for profiles
+ * @param <SettingsType> the type of configuration settings for profiles; Void suits a profile type
+ *                       that has no settings
  */
 public abstract class AlarmNotificationProfileExtensionPoint<SettingsType> extends AbstractExtensionPoint<SettingsType> {
 
@@ -36,6 +38,16 @@
         this.settingsType = settingsType;
     }
 
+    /**
+     * For profile types that have no settings. Such a type overrides
+     * createNewProfileWithoutSettings to build its profiles.
+     */
+    protected AlarmNotificationProfileExtensionPoint(String typeId,
+                                                     String displayNameKey,
+                                                     String descriptionKey) {
+        this(typeId, displayNameKey, descriptionKey, null);
+    }
+
     public Optional<Class<SettingsType>> settingsType() {
         return Optional.ofNullable(settingsType);
     }
@@ -44,14 +56,19 @@
     public AlarmNotificationProfile createNewProfile(
         GatewayContext context,
         DecodedResource<ExtensionPointConfig<AlarmNotificationProfileConfig, ?>> resource) throws Exception {
-        // The raw cast lets the typed resource config reach the inherited getSettings; if it
-        // yields no settings, an IllegalArgumentException is thrown and the abstract overload is
-        // never called.
+        // The raw cast lets the typed resource config reach the inherited getSettings.
+        Optional<SettingsType> settings = getSettings((ExtensionPointConfig) resource.config());
+
+        // Missing settings are only acceptable for a type that declares no settings class. For any
+        // other type an IllegalArgumentException is thrown and the abstract overload is never
+        // called.
+        if (settings.isEmpty() && settingsType().isEmpty()) {
+            return createNewProfileWithoutSettings(context, resource);
+        }
         return createNewProfile(
             context,
             resource,
-            getSettings((ExtensionPointConfig) resource.config())
-                .orElseThrow(() -> new IllegalArgumentException("Settings must not be null"))
+            settings.orElseThrow(() -> new IllegalArgumentException("Settings must not be null"))
         );
     }
 
@@ -65,6 +82,17 @@
         SettingsType settings) throws Exception;
 
     /**
+     * Called in place of the three-argument overload when the type declares no settings class and
+     * the resource yields no settings. Profile types without settings override this; the default
+     * rejects the resource with an IllegalArgumentException.
+     */
+    protected AlarmNotificationProfile createNewProfileWithoutSettings(
+        GatewayContext context,
+        DecodedResource<ExtensionPointConfig<AlarmNotificationProfileConfig, ?>> resource) throws Exception {
+        throw new IllegalArgumentException("Settings must not be null");
+    }
+
+    /**
      * Every extension point of this kind reports the same shared resource type.
      */
     public ResourceType resourceType() {
